On the letter A screen, tapping a letter during the first seconds after the screen opens does nothing but animate. Letter narration only starts once the intro flag is set, about seven seconds after loading. A child who taps the letter, the word or the combined image straight away hears no letter sound, and the long opening narration keeps playing. A tap on any of the three letter images should end the intro at once: stop the opening narration, or stop it from starting, and play that image's sound right away when narration is enabled.

The intro is a chain of two handler posts. `onLoadComplete` posts `mLaunchTask` on `mHandler` with a one-second delay. When it runs, it first posts `mLaunchTask2` on `mHandler1` six seconds out, then plays `mSomTotal` if `GameController` reports narration on. `mLaunchTask2` only sets `isIntroDone`. All three letter sprites guard their sound with `isIntroDone && isNarracaoOn()`, so for roughly seven seconds after load every tap on a letter only runs the scale pulse. The flag also gates the `setEstadoSom` call in `onStop`.

The delay exists so that a letter sound does not play over the long opening narration. The price is that the screen ignores the user for seven seconds, which is a long time for the audience of an ABC screen. The better rule is that the user's first tap on a letter means they are done listening. The narration should then give way to what they tapped, rather than the tap being swallowed.

This should be a shared routine that all three letter sprites call, not three copies of the same cancel-and-pause logic. The plane and the two navigation sprites stay out of it. The plane already plays its sound with no guard, and the navigation sprites leave the screen anyway.

The tricky part is threads. Touches are delivered on the engine's update thread, because the engine options call `setRunOnUpdateThread(true)`. `mLaunchTask` and `mLaunchTask2` run on the main thread through their handlers. If the tap cancelled the callbacks and paused `mSomTotal` directly from the update thread, it could overlap a `mLaunchTask` that is already running. That task could post `mLaunchTask2` after the removal, or call `play()` after the pause. So the skip work goes into its own Runnable that the touch posts to `mHandler`. That handler belongs to the same main looper as the other two tasks, so the three runnables can never interleave. The sprite only calls a small private `pulaIntro()` that posts it. The name is in Portuguese, like `escolheCaminho` and `mudaEscala` in this file.

Inside that runnable the order is: return at once if `isIntroDone` is already true; remove `mLaunchTask` from `mHandler` and `mLaunchTask2` from `mHandler1`; set `isIntroDone`; then pause `mSomTotal` if it is playing. Removing `mLaunchTask` covers a tap within the first second, before the narration has even started, so it never starts. Removing `mLaunchTask2` is mostly tidiness, since it would only set the flag again.

The early return makes repeated posts harmless. Two quick taps, or taps on two letters, each post the runnable, and the second finds the flag set.

For the pause, I check `isPlaying()` first rather than calling `pause()` blindly. When narration is off, or the tap comes before `mLaunchTask`, the music was never started, and pausing a player that was never started is not a clean state change. The call sits in the same try/catch that `mLaunchTask` uses around `play()`, printing the exception. That also covers `mSomTotal` being null after a failed load, which `onLoadResources` allows.

`isIntroDone` is now written on the main thread and read on the update thread in the sprite handlers. `mLaunchTask2` already had this split, but the field was never marked. I make it `volatile` so the update thread sees the new value. The field stays package-private with the same name.

In the sprite handler, the tap cannot wait for the posted runnable before deciding whether to play, because the flag will still read false at that moment. So the letter sprites change their guard. If the intro is not done, they call `pulaIntro()`. Then they play their sound whenever `isNarracaoOn()` is true, with no intro condition, because the tap itself ends the intro. The result is a brief moment, one main-loop turn, where the letter sound has started and `mSomTotal` has not yet been paused. I accept that rather than delaying the letter sound. The pulse modifiers are untouched. `sprite2` keeps its still modifier and its default branch for non-down events; the skip applies only on `ACTION_DOWN`, like the sound.

Example: narration on, a tap on `sprite1` three seconds after load. Today `mSomTotal` has been playing for two seconds. The letter grows and shrinks, no letter sound plays, the narration runs on, and `isIntroDone` turns true at about seven seconds. With the change, `mAletraSound` plays at once, `mSomTotal` is paused within the same main-loop turn, `mLaunchTask2` is cancelled, and `isIntroDone` is true from then on. A second example: narration on, a tap on `sprite3` half a second after load. Today nothing is heard, and `mSomTotal` starts half a second later anyway. Now `mAComplementoLetraSound` plays, `mLaunchTask` is removed before it runs, and `mSomTotal` never starts.

With narration off, the tap plays nothing, as before, but it still ends the intro and cancels the pending tasks. This has one side effect callers may notice: `onStop` now calls `setEstadoSom` for a screen left after such a tap within the first seven seconds, where it used to skip it. That matches what already happens after a natural intro end, so it is consistent. I note it in the field comment.

`onDestroy` already removes `mLaunchTask` and `mLaunchTask2`, so a closed screen does not narrate later. It should also remove the skip runnable from `mHandler`, so a tap just before closing does not run against a destroyed activity. `sprite5` and `sprite6` still pause `mSomTotal` the same way. Pausing a player the skip already paused has no effect.

Several comments become false and need mending: the header summary of the intro chain, the comment on `isIntroDone`, the comments above `sprite1` and `sprite3` that describe the intro guard, the remark in `mLaunchTask` that the flag is set about seven seconds after load, and the `onDestroy` comment. The remark above `sprite2` only says it pulses and plays the combined sound, which stays true.

To verify, I would check these cases. A letter tap before one second means `mSomTotal.play()` is never called and the letter sound plays when narration is on. A tap during the narration pauses `mSomTotal` and leaves `mLaunchTask2` unrun. A tap after seven seconds behaves exactly as today. With narration off, no sound plays in any case. A tap on the plane or `sprite2` move events do not end the intro.

@@ -3,7 +3,9 @@
  * textures and sounds, and builds a scene with a background, three tappable letter sprites, a
  * plane that flies off on a random path, and two navigation sprites. After loading, two delayed
  * Runnables play mSomTotal and, six seconds later, set isIntroDone, which turns on narration when
- * a sprite is tapped. Leaving by navigation or back sets isSomLigado, which onStop passes to
+ * a sprite is tapped. A tap on any of the three letter sprites ends the intro early: it cancels
+ * both Runnables, pauses mSomTotal and plays that sprite's own sound at once when narration is
+ * on. Leaving by navigation or back sets isSomLigado, which onStop passes to
  * GameController.setEstadoSom.
  */
 package com.belbeRix.abc;
@@ -70,10 +72,12 @@
 	private static final int CAMERA_HEIGHT = 320;
 	
 	/**
-	 * Stays false until mLaunchTask2 runs, about seven seconds after load completes; until then
-	 * taps on the letter sprites only animate, and onStop skips the GameController volume change.
+	 * Stays false until the intro ends, either when mLaunchTask2 runs about seven seconds after
+	 * load completes, or earlier when a tap on a letter sprite makes mPulaIntroTask cut it short.
+	 * Until then onStop skips the GameController volume change. Both tasks set it on the main
+	 * thread while the sprites read it on the update thread, so it is volatile.
 	 */
-	boolean isIntroDone=false;
+	volatile boolean isIntroDone=false;
 	/**
 	 * mHandler holds mLaunchTask and mHandler1 holds mLaunchTask2, so onDestroy cancels each on
 	 * the handler it was posted to.
@@ -192,7 +196,7 @@
 		final Sprite background = new Sprite(centerX, centerY, this.mBackgroundTextureRegion);
 		
 		// A tap grows the letter from its resting 0.8 scale to 1.25 over half a second and back.
-		// It plays the letter sound only once the intro is done and narration is on in
+		// A tap during the intro ends it, so the letter sound plays whenever narration is on in
 		// GameController.
 		sprite1 = new Sprite(centerAX-145, centerAY+84.5f, this.mTextureRegion1) {
 			@Override
@@ -200,7 +204,12 @@
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,0.8f,1.25f),new ScaleModifier(0.5f,1.25f,0.8f)));
-						if(isIntroDone&&GameController.sharedGameController().isNarracaoOn()){
+						// The tap means the user is done listening, so the opening narration
+						// gives way to the letter instead of the tap being ignored.
+						if(!isIntroDone){
+							pulaIntro();
+						}
+						if(GameController.sharedGameController().isNarracaoOn()){
 							mAletraSound.play();
 						}
 						break;
@@ -223,7 +232,11 @@
 						sprite3.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,0.8f,1.25f),new ScaleModifier(0.5f,1.25f,0.8f)));
 						this. registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,0.8f,0.8f),new ScaleModifier(0.5f,0.8f,0.8f)));
 						
-						if(isIntroDone&&GameController.sharedGameController().isNarracaoOn()){
+						// Same as the letter: a tap during the intro ends it first.
+						if(!isIntroDone){
+							pulaIntro();
+						}
+						if(GameController.sharedGameController().isNarracaoOn()){
 							mATodoLetraSound.play();
 						}
 						
@@ -238,15 +251,18 @@
 			}
 		};
 		
-		// A tap pulses the word and plays the word sound, under the same intro and narration
-		// guard.
+		// A tap pulses the word and plays the word sound when narration is on, ending the intro
+		// first like the other letter sprites.
 		sprite3 = new Sprite(centerPalavraX+64.5f, centerPalavraY+116.5f, this.mTextureRegion3) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch(pSceneTouchEvent.getAction()) {
 					case TouchEvent.ACTION_DOWN:
 						this.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.5f,0.8f,1.25f),new ScaleModifier(0.5f,1.25f,0.8f)));
-						if(isIntroDone&&GameController.sharedGameController().isNarracaoOn()){
+						if(!isIntroDone){
+							pulaIntro();
+						}
+						if(GameController.sharedGameController().isNarracaoOn()){
 							mAComplementoLetraSound.play();
 						}
 						break;
@@ -403,14 +419,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A screen closed before its intro ends does not narrate it afterwards.
+		// A screen closed before its intro ends does not narrate it afterwards, and a skip
+		// posted by a last tap does not run against a destroyed screen.
 		this.mHandler.removeCallbacks(this.mLaunchTask);
 		this.mHandler1.removeCallbacks(this.mLaunchTask2);
+		this.mHandler.removeCallbacks(this.mPulaIntroTask);
 	}
 	private Runnable mLaunchTask = new Runnable() {
 		   public void run() {
 			   // The end of the intro is scheduled before playing, so isIntroDone is set about
-			   // seven seconds after load even when narration is off or play() throws.
+			   // seven seconds after load even when narration is off or play() throws, unless a
+			   // letter tap ends the intro earlier and cancels this task or mLaunchTask2.
 			   mHandler1.postDelayed(mLaunchTask2, 6000);
 			   try{
 				   if(GameController.sharedGameController().isNarracaoOn()){
@@ -425,6 +444,35 @@
 	private Runnable mLaunchTask2 = new Runnable() {
 		   public void run() {
 		     isIntroDone=true;
+		   }
+		};
+	/**
+	 * Ends the intro early after a tap on a letter sprite. Touches arrive on the update thread, so
+	 * the work is posted to mHandler and runs on the main thread like mLaunchTask and
+	 * mLaunchTask2, which it can then never interleave with.
+	 */
+	private void pulaIntro() {
+		this.mHandler.post(this.mPulaIntroTask);
+	}
+	private Runnable mPulaIntroTask = new Runnable() {
+		   public void run() {
+			   // Several quick taps each post this task; only the first one does the work.
+			   if(isIntroDone){
+				   return;
+			   }
+			   // A tap in the first second keeps mSomTotal from ever starting, and the end of the
+			   // intro no longer has to wait for mLaunchTask2.
+			   mHandler.removeCallbacks(mLaunchTask);
+			   mHandler1.removeCallbacks(mLaunchTask2);
+			   isIntroDone=true;
+			   try{
+				   // mSomTotal only plays when narration was on when mLaunchTask ran.
+				   if(mSomTotal.isPlaying()){
+					   mSomTotal.pause();
+				   }
+			   }catch(Exception e){
+				   System.out.println(e.toString());
+			   }
 		   }
 		};
 	@Override
